Pressing back while the ID card photo is uploading closes the progress dialog but stops nothing. The upload runs on, and when it succeeds the real-name form is still submitted, although the user believes they backed out. The form is also usable again meanwhile, so a second attempt can overlap the first.

Backing out during the upload should abandon the attempt, tell the user so, and leave the form ready to submit again. Once the submission itself is under way, back should not hide the dialog before the result arrives. An upload still running when the screen is destroyed should be stopped too.

The progress dialog is configured with setCanceledOnTouchOutside(false), and the comment beside that call concludes that the dialog stays until dismissProgressDialog runs. That conclusion is wrong. An Android Dialog is cancelable by default, and the outside-touch setting has no effect on the back key. Back therefore closes the dialog in both steps, and nothing in the activity reacts to it.

During the upload this matters most. The call returned by uploadImage is enqueued directly and never kept, so nothing could stop it even if the cancellation were noticed. The only guard in onResponse and onFailure is isFinishing, which is false when the user has merely closed the dialog and is still on the form.

Take an upload that is half done when the user presses back, and whose response later arrives with success equal to true. Under the present lines the dialog disappears, the user sees the form, and then onResponse finds a non-null body with body.success true and calls onSubmit(body.data). A new dialog with "认证中..." appears and the identity data goes to the server. The user has withdrawn, yet the authentication is carried out.

The overlap is just as awkward. Once the dialog is gone the form can be used again, so the user can correct the name and tap submit while the first upload is still running. The form values travel in paramMap, which onSubmit reads only when an upload has finished. The first upload's onSubmit would then pick up whatever paramMap holds at that moment, paired with the first photo's path, and the second upload would submit again after it.

The simplest remedy would be to make the dialog non-cancelable in both steps. I don't want that for the upload. A photo on a slow mobile connection can take a while, and locking the user in is worse than letting them out. Nothing has been submitted at that point, so abandoning the attempt is safe: at worst the server holds an uploaded image that no form refers to.

The submission is different. Once submitRealnameAuth has been sent, disposing the subscription on the client does not tell me whether the server has already accepted the data. If I let the user cancel there and reported it as cancelled, the message could be false. So in onSubmit I call setCancelable(false) on the dialog right after it is shown, and it stays up until a result comes. I set this on the dialog after showProgressDialog returns, which leaves that public function's signature alone.

A dialog that back cannot close must be closed by every ending of the request. onNext and onError already dismiss it, but onComplete is empty. A stream that completed without emitting anything would leave the dialog up for good, and until now back was the way out of that. I don't expect this from a single-response request, but dismissing in onComplete costs one line, and dismissing a dialog that is already closed does nothing.

For the upload I keep the running call in a field, mUploadCall, which is non-null only while an upload is outstanding. The dialog's cancel listener calls cancelUpload, which clears the field, cancels the call and returns true if there was something to cancel. The listener shows "已取消认证" only in that case. A normal dismiss does not trigger a cancel listener, so a finished upload never produces that message.

Cancelling a Retrofit call is not silent, because the callback is normally told through onFailure. Without a further check the user would see "上传身份证正面照图片失败" straight after the cancellation message. Both callbacks therefore go through finishUpload first, which returns false if the activity is finishing or if mUploadCall is no longer the call that this callback belongs to. I compare against the captured uploadCall rather than asking call.isCanceled, because identity also rules out a callback from an earlier attempt while a later one is running.

With the same half-done upload, the new lines behave as follows. Back triggers the listener, cancelUpload sets mUploadCall to null and returns true, and the message appears. Whatever the callback then receives, finishUpload compares null with uploadCall, finds them different and returns false, so neither onSubmit nor the failure message runs. Without back, a response with success true passes finishUpload, closes the dialog and reaches onSubmit(body.data) as it does today. A body with success false, or a null body, still ends in the same failure message, so I fold those two identical branches into one.

One ordering detail deserves care. Dialog.cancel delivers its listener through a message, so a response that is already queued on the main thread can be handled just before the listener runs. In that case finishUpload has already set mUploadCall to null, cancelUpload returns false, and no cancellation is announced. If that response was successful, the submission has begun and its dialog is showing, which matches what is really happening.

Destruction needs the same treatment. At present onDestroy disposes only the Rx submission and leaves the upload to its isFinishing checks. When the system destroys the activity in order to recreate it, isFinishing is false, so a late successful response would call onSubmit on a dead activity and try to show a dialog there, which fails because its window is gone. Calling cancelUpload in onDestroy closes that gap, and it does nothing when no upload is running. It also means that leaving the screen stops the transfer instead of letting it run to an ignored result.

Opening the screen does not change. AuthChooseActivity starts it with a plain Intent, and CertificationFormsTest builds it through Robolectric, and neither has an upload in progress at that stage. The request parameters, including tenantId and idCardImageUrl, stay as they are. Four comments do need correcting: the file header, the remark about outside touches, the one in onComplete and the one in onDestroy, since each describes the old arrangement.

A test should pin down four things with a fake upload call. Cancelling the dialog during the upload must cancel the call, and a success delivered afterwards must not reach submitRealnameAuth. A failure delivered after cancellation must not show the upload failure message. A second attempt after a cancelled one must submit exactly once. Finally, the dialog shown by onSubmit must ignore back, and destroying the activity in the middle of an upload must cancel the call.

@@ -4,9 +4,11 @@
  * submitted with the returned relative path. The "canEdit" extra, read at start, decides whether
  * the form can be edited; when it cannot, the fields are locked, the hints are replaced and no
  * click listeners are attached. The form values travel between the steps in paramMap, which
- * verifyToUploadFileAndSubmit fills before upLoadImages runs and onSubmit reads afterward. One
- * progress dialog spans both steps, and every result callback except onComplete returns early once
- * the activity is finishing.
+ * verifyToUploadFileAndSubmit fills before upLoadImages runs and onSubmit reads afterward. A
+ * progress dialog covers both steps: backing out of it during the upload abandons the attempt,
+ * while during the submission it stays until the result arrives. Every result callback except
+ * onComplete returns early once the activity is finishing, and the upload callbacks also do so
+ * once their upload has been abandoned.
  */
 package com.fenralia.app.appfactory.activity.auth
 
@@ -74,6 +76,11 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
+     * The photo upload that is still running, or null when there is none; an upload callback whose
+     * call is no longer held here belongs to an abandoned attempt.
+     */
+    private var mUploadCall: Call<BaseMode<RealnameAuthImageResultBean>>? = null
+    /**
      * Both updateUIAndStatus and initListener branch on this flag, so initData must set it from
      * the intent before either of them runs.
      */
@@ -235,47 +242,79 @@
         // 上传图片时携带参数 tenantId
         val metadata = HashMap<String, String>()
         metadata["tenantId"] = resources.getString(R.string.tenantid)
+        val uploadCall: Call<BaseMode<RealnameAuthImageResultBean>> =
+                MemberApi.getApi().uploadImage(MemberApi.convertToMultipartBodyBuilder(metadata, mSFZFaceImageUrl, null).build())
+        mUploadCall = uploadCall
+        // Nothing has been submitted during the upload, so backing out of the dialog can safely
+        // abandon the whole attempt. A plain dismiss does not trigger this listener.
+        mProgressDialog?.setOnCancelListener {
+            if (cancelUpload()) {
+                this@RealnameAuthActivity.toast("已取消认证")
+            }
+        }
         // Retrofit on Android runs enqueue callbacks on the main thread, so the dialog and toast
         // calls below touch views directly.
-        MemberApi.getApi().uploadImage(MemberApi.convertToMultipartBodyBuilder(metadata, mSFZFaceImageUrl, null).build()).enqueue(
+        uploadCall.enqueue(
                 object : Callback<BaseMode<RealnameAuthImageResultBean>> {
                     override fun onResponse(call: Call<BaseMode<RealnameAuthImageResultBean>>?, response: Response<BaseMode<RealnameAuthImageResultBean>>?) {
-                        if (isFinishing) {
+                        if (!finishUpload(uploadCall)) {
                             return
                         }
-                        dismissProgressDialog()
                         val body = response?.body()
                         // A null body and a body with success=false give the same failure toast;
                         // only a successful body continues to onSubmit, carrying body.data.
-                        if (body != null) {
-                            if (body.success) {
-                                onSubmit(body.data)
-                            }else{
-                                this@RealnameAuthActivity.toast("上传身份证正面照图片失败")
-                            }
-
-                        }else {
+                        if (body != null && body.success) {
+                            onSubmit(body.data)
+                        } else {
                             this@RealnameAuthActivity.toast("上传身份证正面照图片失败")
                         }
                     }
 
                     override fun onFailure(call: Call<BaseMode<RealnameAuthImageResultBean>>?, t: Throwable?) {
-                        if (isFinishing) {
+                        // Cancelling the call also ends up here, and must not be shown as a failure.
+                        if (!finishUpload(uploadCall)) {
                             return
                         }
-                        dismissProgressDialog()
                         this@RealnameAuthActivity.toast("上传身份证正面照图片失败")
                     }
                 }
         )
     }
 
+    /**
+     * Closes the upload step for a callback of uploadCall. Returns false when the result must be
+     * ignored, because the activity is finishing or the upload has been abandoned.
+     */
+    private fun finishUpload(uploadCall: Call<BaseMode<RealnameAuthImageResultBean>>): Boolean {
+        if (isFinishing || mUploadCall !== uploadCall) {
+            return false
+        }
+        mUploadCall = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Abandons the running upload, so that its result never leads to a submission. Returns false
+     * when no upload is running.
+     */
+    private fun cancelUpload(): Boolean {
+        val uploadCall = mUploadCall ?: return false
+        // Cleared before cancelling, so that the callback already sees the upload as abandoned.
+        mUploadCall = null
+        uploadCall.cancel()
+        return true
+    }
+
   
     /**
      * 提交实名认证
      */
     fun onSubmit(imageResultBean: RealnameAuthImageResultBean?) {
         showProgressDialog("认证中...")
+        // Once the form is sent, the server may accept it whatever happens here, so the back key
+        // must not hide the dialog before the result is known.
+        mProgressDialog?.setCancelable(false)
         // A null result or a null relativePath is sent as an empty string rather than leaving the
         // key out.
         paramMap?.put("idCardImageUrl", imageResultBean?.relativePath ?: "")  // 身份证正面URL
@@ -321,10 +360,10 @@
                         this@RealnameAuthActivity.toast("认证失败，请稍后再试！")
                     }
 
-                    // Nothing to do here: onNext already handles both outcomes and dismisses the
-                    // dialog.
+                    // onNext already handles both outcomes; dismissing again only matters if the
+                    // stream ends without a value, as the user cannot close this dialog.
                     override fun onComplete() {
-
+                        dismissProgressDialog()
                     }
                 })
     }
@@ -342,8 +381,8 @@
                 .fadeColor(Color.DKGRAY)
         mProgressDialogBuilder?.text(content)
         mProgressDialog = mProgressDialogBuilder?.build()
-        // Touches outside the dialog do not close it, so it stays until dismissProgressDialog
-        // runs.
+        // Touches outside the dialog do not close it, but the back key still cancels it unless the
+        // caller makes it non-cancelable.
         mProgressDialog?.setCanceledOnTouchOutside(false)
         mProgressDialog?.show()
     }
@@ -357,8 +396,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the Rx submit is disposed here; the Retrofit upload callbacks rely on their
-        // isFinishing checks instead.
+        // Both steps are stopped here. isFinishing is false when the activity is destroyed to be
+        // recreated, so the upload callbacks cannot rely on that check alone.
+        cancelUpload()
         mCompositeDisposable.dispose()
     }
 
